The asynchronous task registry can list ready, running and recently finished tasks, but it cannot say whether a finished task actually succeeded. When the wrapped runnable throws, the exception is only written to the log and the task lands among the finished ones exactly like a successful one. The only time recorded is the `startTime` string the caller passes in, which is really the submission time. Monitoring needs to see, per task, when it really began, when it ended, how long it took or has been running, and what it failed with. It also needs a quick snapshot of just the failed tasks among the recent ones.

Today `run()` takes the wrapper out of `readySet`, sets `state` to running, adds it to `runningSet` and calls the wrapped runnable. Any `Throwable` is caught and passed to `logger.warn`. The `finally` block then moves the wrapper into `finishSet20` with state finish. The try/finally is sound: a throwing task always leaves `runningSet` and always ends up finished. The catch block, though, is the only place that knows the task failed, and it keeps nothing. Once the log line is written, the object in `finishSet20` looks identical to one whose task completed normally.

Timing has a similar gap. `startTime` is a string the caller supplies. The pool submitters pass `DateUtil.getNowTime()` at the moment they call `execute`, so it marks submission, not execution. A task can sit in `readySet` behind a busy pool for a long time, and nothing on the object shows when it was picked up or when it ended. Anyone looking at the running set cannot tell whether a task has run for a second or an hour.

The fix stays inside the wrapper, because this class already sees every state transition. I add three per-instance fields. `runBeginMillis` and `runEndMillis` are stamped with `System.currentTimeMillis()`. `error` keeps the caught `Throwable`. All three are `volatile`. They are written by the pool thread that executes `run()` and read by whatever thread renders the monitoring view, which is the same reason the getters hand out copies of the sets. Zero means "not yet" for the timestamps and null means "no failure" for the error. Those are the natural defaults, so none of the three constructors needs to change. The three-argument constructor, which never enters `readySet`, behaves the same: its fields stay at defaults until `run()` starts.

Inside `run()`, the begin stamp goes right after `state = State.running` and before `runningSet.add(this)`. Anything that finds the task in the running set then already sees a begin time. In the catch block, `error = e` is set next to the existing warning, and the warning itself stays unchanged. In the finally block, the end stamp is taken after leaving `runningSet` and before `state = State.finish` and `finishSet20.put`. So by the time a task is visible as finished, both timestamps and the error are in place. The comment above this sequence currently says that a throwing task still leaves `runningSet` and is recorded as finished. I extend it to say that the failure and both stamps are kept.

On the read side there are plain getters: `getRunBeginMillis`, `getRunEndMillis`, `getError`, and a convenience `isFailed` that is true exactly when `error` is non-null. `getCostMillis` gives one number that means something in every state. It returns -1 when the task has not started. While it is running, it returns the time elapsed since the begin stamp. Once it has ended, it returns end minus begin. It reads each volatile field once into a local, so a task that finishes between the two checks cannot produce a mixed result.

I also add a static `getFailedSet()` next to `getFinishSet()`. It iterates a `getFinishSet()` snapshot and keeps only the entries where `isFailed()` is true. Building on the existing snapshot, rather than walking `finishSet20.getKeySet()` directly, keeps the current rule that callers never iterate the shared structure. It also needs no new import. The result is bounded by the LRU map, which is built with a size of 20. So it shows failures among the last twenty finished tasks, not a full failure history, and that is what a status page needs.

I considered letting `state` carry the failure by adding a `failed` constant to the `State` enum. I rejected it. Code that switches on `State` or compares against `State.finish` would silently stop matching failed tasks. A failed task is still finished as far as the three registries are concerned. Keeping the enum as it is and exposing failure as a separate attribute changes nothing for existing readers.

I also rejected folding the error or the cost into `toString`. The warning in the catch block already prints `this`, and other code may parse or display that string. The new information goes out only through new methods, so existing text stays the same.

An example: a task submitted to the "calc" pool throws a `RuntimeException` about 150 ms after it starts. Under the present lines it ends up in `getFinishSet()` with `getState()` returning finish, and nothing on the object differs from a successful task. Under the new lines it is still in `getFinishSet()` with state finish. It now also appears in `getFailedSet()`, `isFailed()` returns true, `getError()` returns that exception, and `getCostMillis()` returns roughly 150. A task still waiting in `readySet` returns -1 from `getCostMillis()`, zero from both stamp getters and null from `getError()`. A task currently in `runningSet` returns a growing positive cost and zero for the end stamp.

There are edge cases. If the wrapped runnable is itself a `FutureTask`, or anything else that catches its own exceptions, nothing reaches the catch block, and such a task will not count as failed. That is a limit of what the wrapper can observe, not something to work around here. `CallableAsynRunnable` extends this class and overrides `run()`. It probably ends up in this `run()` one way or another, but whether its failures are recorded through this path still has to be checked. `reInit()` clears only the three registries and leaves per-instance fields alone. Instances that are dropped then become unreachable anyway, so that needs no change. If the same instance were run twice, the second run would overwrite the stamps but would leave an earlier `error` in place. Pools do not rerun the same command object, so I leave that case as it is rather than add a reset.

The file-level header comment and the Chinese class javadoc both describe what the wrapper tracks. I update both to mention the real begin and end times and the kept exception. That way neither describes the class as tracking state alone.

A test should run one wrapper whose runnable returns normally and one whose runnable throws. It should then check the following. Both are in `getFinishSet()` and only the throwing one is in `getFailedSet()`. `getError()` is the same instance that was thrown. Both end stamps are at least the begin stamps and `getCostMillis()` is non-negative. A freshly constructed, never-run wrapper reports -1 and null. Finally, `getState()` still returns finish for the failed one.

@@ -2,7 +2,8 @@
  * Wraps a Runnable together with who started it, when, a description and an optional pool name,
  * and tracks it through three static registries as it goes from ready to running to finish. The
  * four- and five-argument constructors put the instance into readySet. run() moves it to
- * runningSet, runs the wrapped task, and then records it as a key in an LRU map built with a size
+ * runningSet, stamps the moment it really starts, runs the wrapped task, keeps any Throwable it
+ * throws, stamps the end and then records it as a key in an LRU map built with a size
  * of 20. The static getters return copies, so callers can iterate a snapshot without touching the
  * shared collections, and reInit empties all three registries.
  */
@@ -19,6 +20,7 @@
 /**
  * 增加了userId,startTime,和简单的描述等信息.
  * 跟踪了异步任务的状态State
+ * 记录了实际开始/结束执行的时间,以及执行中抛出的异常
  * 
  */
 public class AsynRunnable implements java.lang.Runnable {
@@ -39,6 +41,12 @@
 	private State state = State.ready;
 	private String poolName;
 
+	// 实际开始执行、结束执行的时间(毫秒),尚未发生时为0
+	private volatile long runBeginMillis = 0;
+	private volatile long runEndMillis = 0;
+	// 执行过程中抛出的异常,正常结束或尚未结束时为null
+	private volatile Throwable error = null;
+
 	/**
 	 * 准备的、跑完的、正在跑的
 	 */
@@ -73,6 +81,19 @@
 
 	public static Set<AsynRunnable> getFinishSet() {
 		return wrrap(finishSet20.getKeySet());
+	}
+
+	/**
+	 * 最近跑完的任务中执行时抛出了异常的那些,同样返回副本
+	 */
+	public static Set<AsynRunnable> getFailedSet() {
+		HashSet<AsynRunnable> failed = new HashSet<AsynRunnable>();
+		for (AsynRunnable r : getFinishSet()) {
+			if (r.isFailed()) {
+				failed.add(r);
+			}
+		}
+		return failed;
 	}
 	public State getState() {
 		return state;
@@ -116,18 +137,22 @@
 	@Override
 	public void run() {
 		// The order is to leave ready, then enter running; the finally block makes sure a throwing
-		// task still leaves runningSet and is recorded as finished.
+		// task still leaves runningSet and is recorded as finished. The begin and end times and any
+		// Throwable are stored before the task becomes visible as running or finished.
 		readySet.remove(this);
 
 		state = State.running;
+		runBeginMillis = System.currentTimeMillis();
 		runningSet.add(this);
 		try {
 			this.runnable.run();
 		} catch (Throwable e) {
+			error = e;
 			logger.warn("非预期的异常:" + this, e);
 		} finally {
 			runningSet.remove(this);
 
+			runEndMillis = System.currentTimeMillis();
 			state = State.finish;
 			finishSet20.put(this, "");
 		}
@@ -157,4 +182,44 @@
 	public String getPoolName() {
 		return poolName;
 	}
+
+	/**
+	 * 实际开始执行的时间(毫秒),尚未开始时为0
+	 */
+	public long getRunBeginMillis() {
+		return runBeginMillis;
+	}
+
+	/**
+	 * 实际结束执行的时间(毫秒),尚未结束时为0
+	 */
+	public long getRunEndMillis() {
+		return runEndMillis;
+	}
+
+	/**
+	 * 执行耗时(毫秒): 尚未开始返回-1, 正在执行返回已用时间, 结束后返回总耗时
+	 */
+	public long getCostMillis() {
+		long begin = runBeginMillis;
+		if (begin == 0) {
+			return -1;
+		}
+		long end = runEndMillis;
+		if (end == 0) {
+			return System.currentTimeMillis() - begin;
+		}
+		return end - begin;
+	}
+
+	/**
+	 * 执行中抛出的异常,正常结束或尚未结束时为null
+	 */
+	public Throwable getError() {
+		return error;
+	}
+
+	public boolean isFailed() {
+		return error != null;
+	}
 }
